Several steps in this runnable wait on a future with get and catch whatever it throws: the foreground-info step (kind 11), the start-work step (kind 12) and the step that reads a runner's result (the default kind). When that wait is interrupted, the step handles the InterruptedException and the interruption is then lost. Under the usual Java contract, the thread's interrupt status is cleared once that exception is thrown, so the executor thread and later code can no longer see that a stop was requested. The interruption should still be handled and logged as it is today, and the thread should then be left interrupted afterwards.

Three branches of run block on a future. Kind 11 calls get on value to obtain the foreground info. Kind 12 calls get on value before starting the worker. The default branch calls get on the runner's result. All three treat an interruption of that wait as an ordinary failure. Kind 11 catches Throwable e4 and passes it to the job future's j. Kind 12 catches Throwable e5 and passes it to the runner result's j. The default branch catches InterruptedException e6 into e, logs "failed because it threw an exception/error", and lets the finally block call finish. None of them restores the interrupt status afterwards.

A blocking get that throws InterruptedException clears the thread's interrupt flag by the usual contract. The code catches the exception, so from the thread's point of view the interrupt never happened. This task probably runs on a pooled task executor. Whoever interrupted the thread, for example during shutdown or a cancellation, expects later blocking calls on it to notice. With the flag gone they do not, and the thread quietly goes on to the next task. That is a real defect, and it comes from how these cases swallow the exception.

The failure handling itself is correct and should stay. j still receives the same throwable, and the default branch still logs the same message and still runs finish. The outcome field and the early returns behave as before. What changes is only that the interrupt flag is set again at the end.

The ordering matters. If I set the flag before calling j, any listener that j runs directly on this thread would see an interrupted thread. It might then fail a blocking call that works today. The same holds for finish in the default branch, which probably does bookkeeping that can block. So I restore the flag after the handoff. In kinds 11 and 12 I wrap the j call in try/finally and restore in the finally, so the flag comes back even if j throws. In the default branch I record the interruption in a local boolean. The finally then calls finish inside its own try, and an inner finally sets the flag after finish completes or fails.

One alternative is to set the flag directly in each catch with Thread.currentThread().interrupt(). The catches in kinds 11 and 12 take a general Throwable, though, so each would need its own instanceof test. A small private static helper that takes the throwable, tests for InterruptedException and interrupts the current thread keeps those two catch blocks to a single call. The default branch already has a dedicated InterruptedException catch, but its restore has to happen after finish. So it uses the boolean instead of calling the helper inside the catch.

A second alternative is to rethrow the InterruptedException through sneakyThrow. That would change what callers observe. j would no longer settle the future, or the executor would see an exception where today the task returns normally. That is not wanted.

Consider the edge cases. An ExecutionException whose cause is an InterruptedException means the worker's own thread was interrupted, not this one. So I look only at the thrown object itself and not its cause chain. A CancellationException is not an interruption and stays as it is, logged at info level with the flag untouched. An InterruptedException thrown by startWork in kind 12 also reaches the catch, since it is checked only by type. That is correct, because it is this thread that was interrupted in that case too. Kinds 0 to 10 do not wait on futures, so nothing changes there.

Here is the first example. Kind 12 runs, and the thread is interrupted while blocked in ((bt6) this.value).get(). Today get throws InterruptedException, e5 holds it, and result.j(e5) is called. run returns with Thread.currentThread().isInterrupted() false. With the new lines, result.j(e5) is called the same way, and then the finally sets the flag. run returns with isInterrupted() true.

Here is the second example, the default branch with workDescription "job-a" and the thread interrupted during inactivityTimer.result.get(). Today the error log reads "job-a failed because it threw an exception/error", finish runs, and run returns with the flag false. Afterwards the same log line appears and finish runs with the flag still false. Then interrupted is true, so the thread is interrupted again before run returns.

The comments need to follow the code. The class header gains a sentence saying that an interrupted wait in the work runner steps leaves the interrupt status set. The comments above kinds 11 and 12 mention that the status is restored after j. The default branch's comment says the flag is set again only after finish has run. The helper gets a short doc comment explaining why and when it interrupts.

Nothing a caller constructs changes. The uses in ExecutorDispatcher build kind 8 through the four-argument constructor, and kind 8 is untouched. Both constructors and every public field stay as they are. The new helper is private.

A test should block each of the three branches on a future and interrupt the thread. It should then check two things: that j received the InterruptedException, or that the error was logged and finish ran, and that the thread reports isInterrupted() true when run returns. For the default branch the test should also check that finish observed an uninterrupted thread. A companion case with an ExecutionException should confirm the flag stays clear.

@@ -5,7 +5,9 @@
  * recreation, applying a typeface, scheduling work, draining a serial executor's queue, delivering
  * a result, resuming a dispatched task, running a task and then releasing a lock, and steps of a
  * work runner; any other kind reads a runner's result. run wraps every case so that any throwable,
- * checked or not, leaves it unchanged through sneakyThrow.
+ * checked or not, leaves it unchanged through sneakyThrow. When the wait on a future in the work
+ * runner steps is interrupted, the failure is handed on as before and the thread's interrupt
+ * status is then set again, so the interruption is not lost to the executor running this task.
  */
 package unnamed;
 
@@ -228,7 +230,8 @@
                     // foreground info from value, fails with IllegalStateException when that is
                     // null, posts a notification update on the updater's progressNotifier and
                     // passes the update's future to the job future's k; any throwable along the
-                    // way goes to its j instead.
+                    // way goes to its j instead. When that throwable is an InterruptedException,
+                    // the thread's interrupt status is set again after j has been called.
                     if (!(((WorkForegroundJob) this.target).future.value instanceof StopState)) {
                         try {
                             dv2 foregroundInfo = (dv2) ((bt6) this.value).get();
@@ -247,14 +250,19 @@
                             foregroundUpdater.progressNotifier.execute(new BackgroundTask2(foregroundUpdater, updateFuture, id, foregroundInfo, context));
                             future.k(updateFuture);
                         } catch (Throwable e4) {
-                            ((WorkForegroundJob) this.target).future.j(e4);
+                            try {
+                                ((WorkForegroundJob) this.target).future.j(e4);
+                            } finally {
+                                restoreInterrupt(e4);
+                            }
                         }
                     }
                     return;
                 case 12:
                     // Unless the runner's result already holds a StopState, calls get on value,
                     // then starts the worker and passes what startWork returns to the result's k;
-                    // a throwable from either step goes to j.
+                    // a throwable from either step goes to j. An InterruptedException goes to j
+                    // the same way, and the thread's interrupt status is set again afterwards.
                     if (!(((WorkerRunner) this.target).result.value instanceof StopState)) {
                         try {
                             ((bt6) this.value).get();
@@ -262,7 +270,11 @@
                             WorkerRunner runner = (WorkerRunner) this.target;
                             runner.result.k(runner.worker.startWork());
                         } catch (Throwable e5) {
-                            ((WorkerRunner) this.target).result.j(e5);
+                            try {
+                                ((WorkerRunner) this.target).result.j(e5);
+                            } finally {
+                                restoreInterrupt(e5);
+                            }
                         }
                     }
                     return;
@@ -272,10 +284,13 @@
                         // a null result is only logged as a failure, a cancellation is logged at
                         // info level, and an interruption or execution failure is logged as an
                         // error. The finally block runs finish in every case, including after the
-                        // early returns.
+                        // early returns. After an interruption the thread's interrupt status is
+                        // set again, but only once finish has run, so finish still starts with the
+                        // status cleared.
                         String workDescription = (String) this.value;
                         WorkerRunner inactivityTimer = (WorkerRunner) this.target;
                         kx9 workSpec4 = inactivityTimer.workSpec;
+                        boolean interrupted = false;
                         try {
                             Exception e;
                             try {
@@ -301,13 +316,22 @@
                                 }
                                 return;
                             } catch (InterruptedException e6) {
+                                // get cleared the interrupt status when it threw; remember it so
+                                // it can be set again after finish.
+                                interrupted = true;
                                 e = e6;
                             } catch (ExecutionException e9) {
                                 e = e9;
                             }
                             Logger3.getInstance().error(WorkerRunner.TAG, workDescription + " failed because it threw an exception/error", e);
                         } finally {
-                            inactivityTimer.finish();
+                            try {
+                                inactivityTimer.finish();
+                            } finally {
+                                if (interrupted) {
+                                    Thread.currentThread().interrupt();
+                                }
+                            }
                         }
                         return;
                     }
@@ -329,6 +353,18 @@
         this.target = target;
     }
 
+    /**
+     * Sets the current thread's interrupt status again when thrown is an InterruptedException.
+     * The blocking call that threw it cleared that status, so without this the executor and any
+     * later code on the thread could not tell that an interruption was requested. Any other
+     * throwable, including an ExecutionException caused by an interruption elsewhere, is ignored.
+     */
+    private static void restoreInterrupt(Throwable thrown) {
+        if (thrown instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails at run time and the original
